Fetching several POP3 messages concurrently can end in a timeout although nothing on the server is slow. A connection that becomes free at the wrong moment goes unnoticed, and a message whose fetch fails can keep its connection forever, so the caller sees a misleading timeout. Free connections should always be picked up, and a failed fetch should reach the caller as that failure once the remaining messages have been tried.

The request loop looks for a free id under the lock on `available`, leaves the lock, and only then calls `resetEvent.reset()` before waiting. That leaves a gap. If a fetch completes between the check and the reset, its id is already in `available`, but the reset wipes out the signal that came with it. The loop then sleeps next to a free connection until some other fetch signals or `getTimeout()` runs out and the `TimeoutException` is thrown.

The callback has a second route to the same symptom. It calls `getResult()` first and deals with the connection id afterwards. If `getResult()` throws, which it probably does for a failed fetch, the id never returns to `available`. The wait loop leaves only when `available.size()` equals `dictionary.size()`, so it can no longer finish, and the real cause is hidden behind a timeout.

For the first problem I move the reset into the locked block, in the branch where the list is empty. The wait loop already resets under the same lock, so both loops then follow one rule: a completion either comes before the check and is seen, or comes after the reset and its signal survives. Waiting in short slices would only mask the gap. For the second problem, a plain `finally` around the callback body would return the connection, but the wait loop would then end normally with a message silently missing. So I catch the `RuntimeException`, keep it in a list guarded by the lock on `available`, and let the callback carry on to hand its id back. Once every id is home, the wait loop throws the first recorded failure. I don't throw as soon as a failure is recorded, because other fetches may still be using their connections.

Take one pooled connection and two messages. Today, if the first fetch completes just after the check finds `available` empty, the list holds one id, the reset clears the signal, and nothing else is running to signal again, so the second message is never requested and the call times out. With the reset under the lock, the wait returns at once and the second message goes out. If instead `getResult()` throws for the first message, today the id is lost and the loop also times out. Afterwards the second message is still requested, `available.size()` and `dictionary.size()` are both 1, and the recorded exception is thrown.

The failure is recorded before the id goes back, so the wait loop cannot see a full list and miss it. A fetch that really outlasts the timeout still raises the same `TimeoutException`. The rethrown exception probably passes through the method's own handling of runtime failures, so its final type should be checked there. A test should pin down a single connection with two messages where the first fails: the second is still requested and the caller gets the failure, not a timeout. The gap itself needs a completion forced between the check and the wait.

@@ -235,6 +235,10 @@
 				available.addItem(connection.getConnectionId());
 			}
 			
+			// Failures of single fetches, recorded by the callbacks under the lock of available and
+			// reported by the wait loop.
+			final List<RuntimeException> failures = new List<RuntimeException>();
+			
 			//Request loop
 			for (KeyValuePair<Integer, String> data : sequenceToUniqueId)
 			{
@@ -250,11 +254,16 @@
 							connectionId = available.get_Item(0);
 							available.removeAt(0);
 						}
+						else
+						{
+							// Reset under the lock, so a connection returned right after this
+							// check still wakes the wait below.
+							resetEvent.reset();
+						}
 					}
 					
 					if (connectionId == 0)
 					{
-						resetEvent.reset();
 						if (!resetEvent.waitOne(getTimeout()))
 						{
 							throw new TimeoutException(
@@ -277,11 +286,23 @@
 						@Override
 						public void invoke(IAsyncResult iAsyncResult)
 						{
-							MailMessage message = (MailMessage) ((FetchOperation) iAsyncResult).getResult();
-
-							synchronized (results)
+							try
 							{
-								results.addItem(message);
+								MailMessage message = (MailMessage) ((FetchOperation) iAsyncResult).getResult();
+
+								synchronized (results)
+								{
+									results.addItem(message);
+								}
+							}
+							catch (RuntimeException ex)
+							{
+								// Keep the failure for the wait loop; the connection has to go
+								// back to the free list either way.
+								synchronized (available)
+								{
+									failures.addItem(ex);
+								}
 							}
 							
 							int connId = com.aspose.email.internal.hu.zb.d(iAsyncResult.getAsyncState(), int.class).intValue();
@@ -304,7 +325,13 @@
 				{
 					resetEvent.reset();
 					if (available.size() == dictionary.size())
+					{
+						// No fetch is running any more, so the first failure can be reported.
+						if (failures.size() > 0)
+							throw failures.get_Item(0);
+						
 						break;
+					}
 				}
 			
 				if (!resetEvent.waitOne(getTimeout()))
